On the love wall, a partner whose photo is an empty string is treated as having one. The row asks the image loader for the bare CDN host and leaves the image view visible, so the couple gets a blank or broken portrait, while a null photo correctly hides it. An empty photo should be handled exactly like a missing one, for either partner independently. The rule for showing a portrait should also be stated once for both partners, so the two sides cannot drift apart. Rows with real photos must look as they do now.

Each row has two portraits, and the present code decides on each with a single question: is the photo null? If it is, the image view goes to GONE. If not, the string gets the CDN host in front unless it starts with "http", is handed to DataUtils.MyGlide, and the view is set to VISIBLE. The gap is the string that is not null but holds nothing, which is a natural way for a backend to say that no photo was uploaded.

Take a boy photo of "". It passes the null check, and "".startsWith("http") is false, so the address becomes Cofig.cdns() followed by nothing. That is the host on its own, which is not a picture. The loader is asked for it anyway and manImage is made visible. What the user then sees depends on MyGlide, probably a placeholder, an error image or an empty frame. Under the new rule the same "" sets the view to GONE and returns, with no request made, which is what null gives in both versions.

An ordinary value has to come out unchanged. For "/upload/a.jpg" both the present and the new code load Cofig.cdns() + "/upload/a.jpg" and make the view visible. A value that already starts with "http" is loaded as it stands in both. The last argument to MyGlide stays 2, and the view still becomes visible after the load call, so the only input whose result changes is the empty string.

I could simply widen the two null checks, and that would cure the symptom. But the man's and the woman's branches are the same nine lines with different variable names, and the comment above the second one has to promise that it is handled the same way as the first. Widening both conditions keeps that promise by hand. The rule is about one image view and one address, so I would rather put it in a private method taking exactly those two things and call it once per partner. The independence of the two portraits then follows from there being two separate calls, each with its own view and its own photo.

Inside that method I put the missing case first, with an early return, so the rest reads as the straight path of address, load and show. TextUtils.isEmpty covers null and "" in one test and is the usual platform call for this, at the price of one import. The prefixed address goes into its own local instead of overwriting the parameter, which keeps the raw value and the final address apart.

I considered treating a string of only spaces as missing too, and decided against it. Nothing in this code suggests that such values occur, and trimming would start to reinterpret what the server sends. Showing a default avatar instead of hiding the view is also tempting, but it would alter how null photos look today, and that is a design decision rather than a repair.

Recycling is the case to be careful with. A view that was hidden for one couple may be reused for another who does have a photo, so setting VISIBLE on the loading path is essential and stays. The reverse also holds: a view that showed a portrait must be hidden when its next entry has "" as the photo, and the early return does that before leaving. I carry the recycling explanation into the comment on the new method, because that is where someone might otherwise think the VISIBLE call is redundant. The class description should also say that an empty address counts as no photo.

HappinessWallActivity creates the adapter with the no-argument constructor, and nothing it relies on there changes. A test should bind one row with null, "", a relative path and a full "http" address for each partner, and check visibility and the address requested. It should also cover a mixed couple, with "" on one side and a real path on the other, and rebind the same holder from "" to a real path and back, expecting GONE, VISIBLE and GONE in turn.

@@ -1,6 +1,7 @@
 package com.jy.hand.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * Binds couple entries to item_love_wall rows, showing both names, a status text and each
- * partner's photo when there is one. The look button opens LoveJourneyActivity with the entry id
+ * partner's photo when there is one; an empty photo address counts as none.
+ * The look button opens LoveJourneyActivity with the entry id
  * as "hid".
  */
 public class LoveWallAdapter extends BaseQuickAdapter<ApiLoveWall.DataBean, BaseViewHolder> {
@@ -30,32 +32,10 @@
 
         holder.setText(R.id.text_man,item.getBoy_name()).setText(R.id.text_woman,item.getGirl_name()).setText(R.id.text_type,item.getStatus());
 
-        String man_photo=item.getBoy_photo();
-        String woman_photo=item.getGirl_photo();
+        // Each portrait is bound on its own, so a row can show one, both or neither.
+        bindPhoto(manImage,item.getBoy_photo());
+        bindPhoto(womanImage,item.getGirl_photo());
 
-        // A null photo hides that image. A non-null one gets the CDN host prefixed unless it
-        // already starts with "http", is loaded, and is made visible again, which matters when a
-        // recycled row had it hidden.
-        if (man_photo!=null){
-            if (!man_photo.startsWith("http")) {
-                man_photo =  Cofig.cdns()+ man_photo;
-            }
-            DataUtils.MyGlide(mContext,manImage,man_photo,2);
-            manImage.setVisibility(View.VISIBLE);
-        }else {
-            manImage.setVisibility(View.GONE);
-        }
-        // Handled the same way as the man's photo and independently of it, so a row can show one
-        // portrait, both or neither.
-        if (woman_photo!=null){
-            if (!woman_photo.startsWith("http")) {
-                woman_photo =  Cofig.cdns()+ woman_photo;
-            }
-            DataUtils.MyGlide(mContext,womanImage,woman_photo,2);
-            womanImage.setVisibility(View.VISIBLE);
-        }else {
-            womanImage.setVisibility(View.GONE);
-        }
         TextView look= (TextView) holder.getView(R.id.look);
         // The listener is replaced on every bind and captures this item, so a reused row always
         // opens the journey of the entry it currently shows.
@@ -68,4 +48,19 @@
             }
         });
     }
+
+    /**
+     * Shows one partner's photo, or hides the image when the address is null or empty. The CDN
+     * host is prefixed unless the address already starts with "http". The image is made visible
+     * again on every load, because a recycled row may have had it hidden.
+     */
+    private void bindPhoto(ImageView image, String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        String url=photo.startsWith("http") ? photo : Cofig.cdns()+ photo;
+        DataUtils.MyGlide(mContext,image,url,2);
+        image.setVisibility(View.VISIBLE);
+    }
 }
